The share grid always offers the same five targets: copy link, WhatsApp, Twitter, Instagram and the system chooser. A screen has no way to leave one out. An event without a poster, for example, still shows the Instagram option, although that option has only the poster to share. Let the caller of setShareOptions say which targets should not appear for a given call. The remaining targets should keep their present order, icons, labels and commands, without a gap in the grid. Callers that say nothing must keep getting all five options.

At present setShareOptions passes a literal list of five ShareOptionItem objects to shareOptionsController.setData. Nothing in its parameters affects which items are in that list. The activity, the text and the poster URL only feed the labels and commands, so every screen gets the same five targets whether or not they all make sense there.

The Instagram entry shows the problem best. Its command takes posterUrl and not shareText, so it has nothing useful to offer when there is no poster. Because posterUrl is a non-null String, a caller without a poster probably passes an empty string, and the option still appears. What InstagramShareCommand then does with an empty URL still has to be checked, but offering the option is already misleading.

The obvious narrow fix is to drop the Instagram item whenever posterUrl is blank. I decide against it because it covers only one target, and it silently changes the result for a caller that passes a blank URL today. A screen may have other reasons to leave out a target, such as text that is not a link and so does not suit the copy link label. An explicit choice by the caller handles all of these cases with one rule.

To make that choice the caller needs a way to name a target, and today the targets exist only as positions in the list. I add a nested enum, ShareTarget, whose declaration order is the present display order. setShareOptions gets a last parameter, hiddenTargets, which is a Set of ShareTarget and defaults to the empty set. The alternative is a list of targets to show, but then the caller could repeat a target or pass a different order, and the function would need rules for both. With a set of exclusions neither question arises, and a target added later appears without a change in every caller.

The body then walks ShareTarget.values(), skips the hidden ones and maps each remaining target to its item. The construction moves into a private createOption function with a when over the enum. Since the when is used as an expression, the compiler rejects a new enum entry that has no item. Filtering comes before mapping, so no command is built for a hidden target, and posterUrl goes unused when INSTAGRAM is hidden.

Take a call with a link as shareText, an empty posterUrl and INSTAGRAM as the target to leave out. The present lines cannot express that wish, and the controller receives five items: copy link, WhatsApp, Twitter, Instagram and more. With hiddenTargets set to setOf(ShareTarget.INSTAGRAM), the controller receives copy link, WhatsApp, Twitter and more. Those four items fill exactly one row of the four-column grid. If the same call omits hiddenTargets, it still yields all five items in today's order, with the fifth alone on the second row.

Existing callers need no change. EventDetailsFragment already calls setShareOptions, and the new parameter comes last and has a default, so the call still compiles and shows what it shows now. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form. The ShareOptionListener interface stays as it is, so EventDetailsTrackingListener still receives a ShareOptionItem as before.

Hiding every target gives an empty list and therefore an empty grid. I leave that alone, because it is what the caller asked for, and putting a target back would contradict the parameter. Each call still replaces the previous list, so the hidden set applies to that call only and is not remembered. Some comments have to follow the new behaviour: the header speaks of a fixed list, and the note beside the GridLayoutManager assumes that there are always five options. The KDoc also has to explain hiddenTargets.

A test should pin down the default first: without hiddenTargets, five options appear in the order copy link, WhatsApp, Twitter, Instagram, more. A second case should hide INSTAGRAM and expect the other four in the same relative order, each with its own label and command type. It is also worth calling the function twice on one view, first with a hidden target and then without, and expecting all five options after the second call. That would catch an implementation that keeps the exclusions between calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of share options inside a FrameLayout. The init block inflates the list
  * binding into this view and connects an Epoxy controller to its RecyclerView. setShareOptions
- * then gives the controller a fixed list of items, each pairing an icon and a label with a
- * ShareCommand built from the activity and the text. When an item is selected, the controller
- * passes it to the optional ShareOptionListener as a ShareOptionItem.
+ * then gives the controller an item for each ShareTarget that is not hidden, in a fixed order. Each
+ * item pairs an icon and a label with a ShareCommand built from the activity and the text. When an
+ * item is selected, the controller passes it to the optional ShareOptionListener as a
+ * ShareOptionItem.
  */
 package app.share.dialog
 
@@ -42,7 +43,8 @@
     shareOptionsController = ShareOptionsEpoxyController { listener?.onOptionSelected(it) }
 
     binding.run {
-      // With four columns, the five options fill one full row and one cell of the next.
+      // With four columns, all five options fill one full row and one cell of the next. Hidden
+      // targets leave no gap, because the options after them move up.
       shareDialogOptionsRv.layoutManager = GridLayoutManager(context, 4)
       shareDialogOptionsRv.setController(shareOptionsController)
     }
@@ -51,24 +53,58 @@
   /**
    * Fills the grid with the share targets for [shareText]: copy link, WhatsApp, Twitter, the
    * poster to Instagram and the system chooser. Each runs its command when picked.
+   *
+   * Targets in [hiddenTargets] are left out for this call, and the others keep their order.
+   * [posterUrl] is not used when [ShareTarget.INSTAGRAM] is hidden.
    */
-  fun setShareOptions(activity: Activity, glideRequestManager: RequestManager, shareText: String, posterUrl: String) {
+  @JvmOverloads
+  fun setShareOptions(
+      activity: Activity,
+      glideRequestManager: RequestManager,
+      shareText: String,
+      posterUrl: String,
+      hiddenTargets: Set<ShareTarget> = emptySet()
+  ) {
     // Each call replaces the previous list, and the new commands hold the activity passed in this
     // call.
     shareOptionsController.setData(
-      listOf(
-        ShareOptionItem(R.drawable.ic_actions_24_copy, activity.getString(R.string.share_option_copy_link), ClipboardShareCommand(activity, shareText)),
-        ShareOptionItem(R.drawable.ic_social_24_share, activity.getString(R.string.share_option_whatsapp), WhatsAppShareCommand(activity, shareText)),
-        ShareOptionItem(R.drawable.ic_social_24_share, activity.getString(R.string.share_option_twitter), TwitterShareCommand(activity, shareText)),
-        ShareOptionItem(R.drawable.ic_social_24_share, activity.getString(R.string.share_option_instagram), InstagramShareCommand(activity, glideRequestManager, posterUrl)),
-        ShareOptionItem(R.drawable.ic_social_24_share_ios, activity.getString(R.string.share_option_more), ChooserShareCommand(activity, activity.getString(R.string.app_name), shareText))
-      )
+      ShareTarget.values()
+        .filterNot { it in hiddenTargets }
+        .map { createOption(it, activity, glideRequestManager, shareText, posterUrl) }
     )
+  }
+
+  private fun createOption(
+      target: ShareTarget,
+      activity: Activity,
+      glideRequestManager: RequestManager,
+      shareText: String,
+      posterUrl: String
+  ): ShareOptionItem = when (target) {
+    ShareTarget.COPY_LINK ->
+      ShareOptionItem(R.drawable.ic_actions_24_copy, activity.getString(R.string.share_option_copy_link), ClipboardShareCommand(activity, shareText))
+    ShareTarget.WHATSAPP ->
+      ShareOptionItem(R.drawable.ic_social_24_share, activity.getString(R.string.share_option_whatsapp), WhatsAppShareCommand(activity, shareText))
+    ShareTarget.TWITTER ->
+      ShareOptionItem(R.drawable.ic_social_24_share, activity.getString(R.string.share_option_twitter), TwitterShareCommand(activity, shareText))
+    ShareTarget.INSTAGRAM ->
+      ShareOptionItem(R.drawable.ic_social_24_share, activity.getString(R.string.share_option_instagram), InstagramShareCommand(activity, glideRequestManager, posterUrl))
+    ShareTarget.MORE ->
+      ShareOptionItem(R.drawable.ic_social_24_share_ios, activity.getString(R.string.share_option_more), ChooserShareCommand(activity, activity.getString(R.string.app_name), shareText))
   }
 
   interface ShareOptionListener {
     fun onOptionSelected(option: ShareOptionItem)
   }
 
+  /** The targets the grid can offer, declared in the order in which they are shown. */
+  enum class ShareTarget {
+    COPY_LINK,
+    WHATSAPP,
+    TWITTER,
+    INSTAGRAM,
+    MORE
+  }
+
   companion object
 }
